The base DAO can only write one entity per call, and each call commits on its own. Saving a list therefore costs one transaction per row. If a row in the middle fails, the earlier rows are already stored and the caller has to clean up a half-saved list.

Callers should be able to save a whole collection as one unit, both for plain inserts and for insert-or-update. A database error on any row should leave none of the rows behind and should still reach the caller. The outcome should be reported as for single writes. Existing single-row writes must behave exactly as now.

The header comment states the contract of this class: each DAO call is wrapped in a thread connection with auto-commit off, committed on success and rolled back on SQLException. Both write methods take a single `T`, so the unit of commit is always one entity. That is right for one row, but it gives a caller holding a list no way to say that its rows belong together.

A caller can only loop over `insert` or `insertOrUpdate` today. Every pass opens a thread connection, commits and releases the connection again. The cost grows with the number of rows, and on a file-backed database such as SQLite the commit is probably the expensive part of a small write. The worse consequence is about correctness, because a rollback only reaches back to the start of the current call.

Take three entities A, B and C, where C breaks a unique constraint. With the present methods, `insert(A)` returns 1 and is committed, `insert(B)` returns 1 and is committed, and `insert(C)` throws. A and B stay in the table. With `insertAll` on the same list, the running total reaches 2, the third `create` throws, the rollback discards A and B as well, and the exception goes on to the caller. If C is valid, the call returns 3 after a single commit.

The fix belongs in this class, because this is where the transaction boundary is drawn. If a caller tried to wrap its own transaction around a loop of `insert` calls, each inner call would still commit for itself, so an outer transaction could not hold the rows together. `ClassDaoManager` extends `BaseDao` and supplies `getDao`, so it inherits the new methods without any change of its own.

I add two methods, `insertAll` and `insertOrUpdateAll`, to mirror the two single writes. One method with a flag would have to settle on one return type, and the single writes report different things: a row count from one, a `CreateOrUpdateStatus` from the other. So `insertAll` returns the summed count, and `insertOrUpdateAll` returns one status per item in the order the items are iterated. For a list holding an existing row followed by a new one, the caller gets two statuses, the first reporting an update and the second a creation.

I considered making `insert` delegate to `insertAll` with a one-element list, which would save some repetition. I leave it alone, because the single-row methods are the ones callers already depend on and there is nothing to gain for them. I also considered a shared helper taking a callback for the one line that differs between the two loops. For two short methods, the extra interface would be harder to read than the repeated try block.

The library may offer a `create` that accepts a collection, but whether it exists probably depends on the ORMLite version in use, and I don't want to raise that requirement. Looping over `create` and `createOrUpdate` inside one transaction gives the same atomicity with calls this class relies on already. It also keeps the per-item status for the second method, which a bulk call would likely lose.

Only an SQLException leads to a rollback, so I want as little as possible inside the transaction that can fail in another way. Iterating a live collection is one such risk: if it is modified meanwhile, the iterator may throw an unchecked exception between two writes, with some rows sent and neither a commit nor a rollback following. Both methods therefore copy the items into an `ArrayList` before the connection is opened, and a null collection fails at that same point. An unchecked exception from the DAO itself would still pass by the rollback, so the comments promise the rollback for SQLException only.

The connection is obtained before the try block, not inside it. If `startThreadConnection` itself throws, there is nothing to roll back or release, and the original exception reaches the caller instead of a follow-on failure from handing a null connection to `rollBack`. From there on the handling is the usual one: commit at the end, or roll back, print the trace and rethrow, and release the connection in the finally block either way.

An empty collection needs no special branch. The loop does nothing, an empty transaction is committed, and the caller gets 0 or an empty list. One side effect is worth knowing: ORMLite probably writes generated ids into the entities as it creates them, and a rollback does not reset those objects. A caller that retries after a failure should be aware of that. The parameter is `Collection<? extends T>`, so sets and lists of a subtype are accepted as well. Around the methods, the header gets a sentence on the unit of commit, and the comments on the single writes point to the collection variants.

A test should pin down the atomicity first: insert a list whose last element violates a constraint, expect the SQLException, and expect the table to be as it was before. The same case belongs to `insertOrUpdateAll`, with an update of an existing row ahead of the failing one, to show that the old values come back. Beyond that, I would check that three valid rows return 3, that an empty list returns 0, that the statuses line up with the input order, and that an ordinary `insert` still works after a failed collection write, which shows that the connection was released.

@@ -2,7 +2,8 @@
  * Wraps ORMLite DAO calls for one entity type in a thread connection with auto-commit off,
  * committing on success and rolling back on SQLException. Subclasses only supply the Dao. The
  * writes rethrow the exception, while the field query prints it and returns null, so callers of
- * queryByField must handle both null and an empty list.
+ * queryByField must handle both null and an empty list. Each call is one transaction, so
+ * insertAll and insertOrUpdateAll store a whole collection or, on SQLException, none of it.
  */
 package com.nd.sdp.im.customerservice.basicService.db;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.support.DatabaseConnection;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseDao<T, S> {
@@ -23,6 +26,7 @@
 
     /**
      * 添加一条
+     * Commits on its own; use insertAll for rows that belong together.
      */
     public int insert(T t) throws SQLException {
         // Returns the number of rows created; on SQLException the transaction is rolled back
@@ -49,7 +53,38 @@
     }
 
     /**
-     * Throws SQLException when the write fails.
+     * Inserts every item in one transaction, in iteration order. When a row fails with
+     * SQLException, the rows before it are rolled back too and the exception is rethrown.
+     *
+     * @return the total number of rows created, 0 for an empty collection
+     */
+    public int insertAll(Collection<? extends T> items) throws SQLException {
+        Dao<T, S> dao = getDao();
+        // Copied before the transaction opens, so a change to the collection cannot interrupt
+        // the writes halfway.
+        List<T> rows = new ArrayList<T>(items);
+        int total = 0;
+        DatabaseConnection connection = dao.startThreadConnection();
+        try {
+            dao.setAutoCommit(connection, false);
+            for (T row : rows) {
+                total += dao.create(row);
+            }
+            dao.commit(connection);
+        } catch (SQLException e) {
+            dao.rollBack(connection);
+            e.printStackTrace();
+            throw e;
+        } finally {
+            dao.endThreadConnection(connection);
+        }
+
+        return total;
+    }
+
+    /**
+     * Throws SQLException when the write fails. Commits on its own; use insertOrUpdateAll for
+     * rows that belong together.
      */
     public Dao.CreateOrUpdateStatus insertOrUpdate(T t) throws SQLException {
         Dao<T, S> dao = getDao();
@@ -72,6 +107,37 @@
         }
 
         return status;
+    }
+
+    /**
+     * Inserts or updates every item in one transaction, in iteration order. When a row fails
+     * with SQLException, the rows before it are rolled back too and the exception is rethrown.
+     *
+     * @return one status per item, in the order the items were written
+     */
+    public List<Dao.CreateOrUpdateStatus> insertOrUpdateAll(Collection<? extends T> items)
+            throws SQLException {
+        Dao<T, S> dao = getDao();
+        // Copied before the transaction opens, as in insertAll.
+        List<T> rows = new ArrayList<T>(items);
+        List<Dao.CreateOrUpdateStatus> statuses =
+                new ArrayList<Dao.CreateOrUpdateStatus>(rows.size());
+        DatabaseConnection connection = dao.startThreadConnection();
+        try {
+            dao.setAutoCommit(connection, false);
+            for (T row : rows) {
+                statuses.add(dao.createOrUpdate(row));
+            }
+            dao.commit(connection);
+        } catch (SQLException e) {
+            dao.rollBack(connection);
+            e.printStackTrace();
+            throw e;
+        } finally {
+            dao.endThreadConnection(connection);
+        }
+
+        return statuses;
     }
 
     /**
